The tool tests show that the crystal pickaxe MKII breaks a whole plane of stone around the mined block, but nothing checks the plain crystal pickaxe. It should keep breaking only the block that is mined, from every viewing angle. Without such a check, the area-breaking behaviour could leak into the ordinary pickaxe unnoticed, even though it should stay special to the MKII.

The MKII test builds a 3×3×3 cube of stone from (4,4,4) to (6,6,6) with a bedrock block and two dirt blocks inside it. It then mines the centre (5,5,5) from four views: pitch 60 and -60 with yaw 0, and pitch 0 with yaw 180 and with yaw 90. For each view it asserts which cube positions have become air, namely the stone positions that lie level with the centre on the axis named in the third column of the view table. The ordinary crystal_pickaxe appears in the tier rows of the first test, with the same durability, speed, attack, level, enchantability and repairs as the MKII. Its breaking behaviour is never exercised. Only the plane-breaking of the upgrade is pinned down, so the two items could drift into acting alike without any test failing.

I want a sibling test that mines the same centre from the same four views with a plain crystal_pickaxe in the main hand. After each mine, the only air in the cube should be the centre itself. I reuse the cube-building loop and the player setup from the MKII test exactly: a fresh Game.player per view, pitch and yaw set directly on the player, and the block broken through func_180237_b on its interaction manager. That way the two tests differ only in the item held, the blocks in the cube, the axis column of the view table and the expected result. I considered pulling the cube and the player setup into shared helpers. That would mean reshaping the existing MKII test, and a neighbouring new test reads more plainly as its mirror.

This test needs no bedrock or dirt. Those blocks exist in the MKII test to show that the plane breaks only stone. Here the surrounding blocks must all survive whatever they are, so an all-stone cube is the strictest setting: every neighbour is something the MKII would break, and the plain pickaxe must leave it standing. The view table also drops the axis column, because no plane is expected.

Take the view with pitch 60 and yaw 0. The MKII test expects air at all stone positions with y = 5 except bedrock (6,5,5) and dirt (5,5,4), which gives seven positions. For the plain pickaxe with the same view, the expected air list is just [(5,5,5)]. With yaw 90, the MKII expects the stone in the x = 5 plane, while the plain pickaxe again expects only (5,5,5). The assertion compares List.of(centre) with the cube positions filtered for air, in cube order, and its message is the pitch and yaw, as the MKII assertion does. A failure therefore names the view and lists every extra block that broke.

The class comment lists what the tests cover, so it has to mention the plain crystal pickaxe as well. No other test changes, and no other file is touched.

@@ -30,7 +30,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Tiers and materials, the crystal pickaxe MKII, the chisel and the cooked egg. */
+/** Tiers and materials, the crystal pickaxe and its MKII, the chisel and the cooked egg. */
 class ItemsTest {
 	private final MinecraftServer server = Game.server();
 	private final ServerWorld world = server.func_241755_D_();
@@ -124,6 +124,27 @@
 	}
 
 	@Test
+	void plainCrystalPickaxeBreaksOnlyTheMinedBlockWhateverTheView() {
+		Item pickaxe = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cave_life:crystal_pickaxe"));
+		List<BlockPos> cube = new ArrayList<>();
+		// The same 3×3×3 cube as for the MKII, here all stone, so that any neighbour broken shows.
+		for (int i = 0; i < 27; i++)
+			cube.add(new BlockPos(4 + i / 9, 4 + i / 3 % 3, 4 + i % 3));
+		BlockPos centre = cube.get(13);
+		// pitch and yaw, the views under which the MKII breaks a plane
+		for (int[] look : new int[][]{{60, 0}, {-60, 0}, {0, 180}, {0, 90}}) {
+			cube.forEach(p -> world.func_175656_a(p, Blocks.field_150348_b.func_176223_P()));
+			ServerPlayerEntity player = Game.player(world);
+			player.field_70125_A = look[0];
+			player.field_70177_z = look[1];
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(pickaxe));
+			player.field_71134_c.func_180237_b(centre);
+			// Without the upgrade only the centre breaks.
+			assertEquals(List.of(centre), cube.stream().filter(p -> world.func_180495_p(p).func_196958_f()).toList(), look[0] + " " + look[1]);
+		}
+	}
+
+	@Test
 	void chiselStaysInTheGridOnePointMoreDamagedUntilWornOutAndTheCookedEggIsEaten() {
 		ItemStack chisel = new ItemStack(ChiselItem.block);
 		int crafts = 0;
